The venue label in the Foursquare post form can be wrong or blank. A venue's name is only looked for among the cached venues of the channel's first account, so a venue belonging to another of the channel's accounts empties the label, and a channel without accounts makes the lookup fail. If the venue is cleared, or its name is not cached, the label can go on showing the previous venue. The label should name the current venue whichever account it comes from, and otherwise return to its initial text, so people can trust where they are posting.

The label is filled in by updateVenueInfo. It reads the venue id from the metadata, asks PublishingHelper for the channel's account ids, takes the entry at index 0, and looks the venue up in the map that PublishingCacheUtil holds for that one account. Everything that goes wrong here comes from two assumptions: that the first account knows every venue, and that leaving the label alone is a safe answer whenever there is nothing new to show.

The first assumption fails as soon as the channel has more than one account. Take account ids 11 and 22, where the map for 11 holds v1 as "Harbor Cafe" and the map for 22 holds v2 as "Mill Bakery". With v2 in the metadata, the present code fetches only the map for 11, finds it non-empty, and passes the result of get("v2"), which is null, to setText. The label ends up blank although the name sits in the cache under the second account. Going through both accounts gives "Mill Bakery".

The second assumption fails when the venue changes in a direction the method does not handle. Suppose the label already reads "Harbor Cafe" and the metadata's venue id then becomes empty. The isEmpty check skips the whole body, so the label still says "Harbor Cafe" while the post has no venue. The same thing happens if the id moves to another venue while the first account's map is missing or empty: the old name stays next to a new id. That is worse than a blank, because it looks like a correct answer.

There is also a plain failure in the same lines. If the account list is empty while a venue id is set, get(0) throws an index exception in the middle of refreshing a label. A loop over the accounts takes care of this without a special case: no accounts means no name found, which is treated like any other unknown name.

So I want one rule for the label: it shows the name of the venue in the metadata when that name is known, and its initial text otherwise. To have that initial text available, I read it from mVenue right after findViewById in getContentView, before anything can call setText on it. I prefer this to naming a string resource in the code, because the layout already decides what the label says at first, and a second source could drift away from it. If the layout relies on a hint and has no text, the remembered value is empty and restoring it brings the hint back, so both arrangements work.

The new field, mDefaultVenueText, needs a little care in how it is declared. The constructor calls super before it assigns mFoursquareMetadata, and the base class may well call getContentView from its own constructor; that still has to be checked. If it does, a field initializer in this class would run afterwards and wipe the captured value. I therefore declare the field without an initializer, just as mVenue and mMessage are declared, and the question stops mattering.

The search itself goes into a private method, findVenueName, which walks the account ids in list order and returns the first non-empty name it finds. An account whose map is missing or empty is skipped so that it cannot end the search early. Order matters slightly: if two accounts both know the venue, the earlier one wins, so whenever the first account has a name for it the label reads as it does today. I treat an empty name as no name, since showing it would bring back the blank label by another route.

I considered merging all the maps into one and then doing a single get. That builds a temporary map for one lookup, and the later accounts would overwrite the earlier ones unless the merge ran backwards. Stopping at the first match is shorter and keeps the precedence obvious. I also considered showing the raw venue id when no name is cached, but an internal id tells the person writing the post nothing.

There is a trade-off in the unknown-name case. When a venue is chosen but no account has its name cached, the label goes back to its initial text, which could suggest that nothing has been picked. I accept that: the metadata still holds the id, and updateVenueInfo can be called again to fill in the name later. A neutral label is a milder inaccuracy than the name of a different venue, and it is more useful than an empty strip.

The callers need no adjustment. The editor fragment calls setupEditor and separately calls updateVenueInfo, and both keep their signatures. One difference is that updateVenueInfo now touches mVenue even when the venue id is empty, so the views must be inflated by then. setupEditor already depends on that when it sets the visibility, and the fragment probably calls updateVenueInfo only afterwards, though that order is worth confirming. For a venue account the label is GONE, so changing its text has no visible effect.

Some comments have to move with the behaviour. The one at the top of the file says the name comes from the first account's map, which stops being true. The one in the account type switch says only that the venue name is filled in, so it should mention the initial text as well. The two inside updateVenueInfo describe exactly the keeping and clearing that I am replacing, and they go away with it.

A test should pin down the label's text after each transition. With accounts 11 and 22 as above, v2 should give "Mill Bakery" and v1 "Harbor Cafe". The same v2 lookup should succeed when account 11 has no cached map at all. Going from v1 to an empty id, or to an id that no account knows, should bring back the text the label had after inflation. Finally, an empty account list with a venue id set should give that same initial text and throw nothing.

@@ -3,7 +3,8 @@
  * clicked, reports the venue field to the owning editor fragment. setupEditor relies on
  * getContentView having already inflated the views, since it shows or hides the venue label by
  * account type and sets the header from the chosen category. updateVenueInfo turns the metadata's
- * venue id into a display name using the venue map cached for the channel's first account.
+ * venue id into a display name using the venue maps cached for all of the channel's accounts, and
+ * puts the label back to its initial text when there is no venue or its name is not known.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.foursquare;
 
@@ -36,6 +37,8 @@
     private FoursquareMetadata mFoursquareMetadata;
     private CounterEditText mMessage;
     private TextView mVenue;
+    // Text the layout gives the venue label, shown whenever there is no venue name to display.
+    private CharSequence mDefaultVenueText;
 
     public FoursquarePostOptionEditor(AbstractPostOptionsEditorFragment editorFragment,
             ViewGroup containerView, FoursquareMetadata foursquareMetadata) {
@@ -51,6 +54,8 @@
         // Views are kept in fields because setupEditor and updateVenueInfo change them after
         // inflation.
         mVenue = (TextView) view.findViewById(R.id.venue);
+        // Read before any venue name replaces it, so that updateVenueInfo can restore it.
+        mDefaultVenueText = mVenue.getText();
         mVenue.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,8 +77,8 @@
         // defaults remain.
         if (accountType != null) {
             switch (accountType) {
-                // Venue accounts hide the label; page and plain Foursquare accounts show it and
-                // fill in the venue name.
+                // Venue accounts hide the label; page and plain Foursquare accounts show it with
+                // the venue name, or with its initial text when there is no name to show.
                 case FOURSQUARE_VENUE:
                     mVenue.setVisibility(View.GONE);
                     break;
@@ -99,6 +104,32 @@
         mEditorFragment.onEditorFieldClicked(EditorField.FoursquareVenue, null);
     }
 
+    /**
+     * Looks for the venue among the cached venues of each of the channel's accounts, in order.
+     *
+     * @return the first name found, or null if no account has a name for the venue
+     */
+    private String findVenueName(String venueId) {
+        PublishingData publishingData = mEditorFragment.getPublishingData();
+        ChannelType editorChannelType = mEditorFragment.getEditorChannelType();
+        List<Long> channelAccountIds = PublishingHelper.getChannelAccountIds(publishingData,
+                editorChannelType);
+        for (Long channelAccountId : channelAccountIds) {
+            Map<String, String> venueIdVsVenueMap = PublishingCacheUtil
+                    .getFoursquareVenues(channelAccountId);
+            // An account without cached venues must not end the search; a later one may know
+            // the venue.
+            if (Utilities.isEmpty(venueIdVsVenueMap)) {
+                continue;
+            }
+            String venueName = venueIdVsVenueMap.get(venueId);
+            if (!TextUtils.isEmpty(venueName)) {
+                return venueName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAppendCustomUrlToMessage(String customUrl) {
         PublishingHelper.appendCustomUrlToMessage(mMessage, customUrl);
@@ -106,19 +137,16 @@
 
     public void updateVenueInfo() {
         String venueId = mFoursquareMetadata.getVenueId();
-        // With no venue chosen, the label keeps whatever text it already has.
+        String venueName = null;
         if (!TextUtils.isEmpty(venueId)) {
-            PublishingData publishingData = mEditorFragment.getPublishingData();
-            ChannelType editorChannelType = mEditorFragment.getEditorChannelType();
-            List<Long> channelAccountIds = PublishingHelper.getChannelAccountIds(publishingData,
-                    editorChannelType);
-            Map<String, String> venueIdVsVenueMap = PublishingCacheUtil
-                    .getFoursquareVenues(channelAccountIds.get(0));
-            // A missing or empty map leaves the label untouched; a venue id absent from a
-            // non-empty map clears the label's text.
-            if (!Utilities.isEmpty(venueIdVsVenueMap)) {
-                mVenue.setText(venueIdVsVenueMap.get(venueId));
-            }
+            venueName = findVenueName(venueId);
+        }
+        // The label never keeps the name of an earlier venue: without a name for the current one
+        // it goes back to its initial text.
+        if (venueName != null) {
+            mVenue.setText(venueName);
+        } else {
+            mVenue.setText(mDefaultVenueText);
         }
     }
 
